The order confirmation lists every fruit of a shop as its own row, always. A shop order with many kinds of fruit therefore makes the confirmation page very long and pushes the other shops and the totals far down. The inner list should be able to show only the first few rows until the user asks for the rest. It should also be able to say how many rows are held back, so the page can label a "more" control. Existing users that give no limit must keep seeing every row as they do now.

The adapter behind the inner list of the confirmation page is a plain BaseAdapter over a List of ConfirmFruit. getCount returns mList.size(), getItem and getItemId index straight into that list, and getView binds a thumbnail, the title, a "×" quantity and a "￥…/unit" price for each position. The list comes from the constructor and is kept by reference, as the header comment says. So whatever the order holds is what the ListView draws: five fruits give five rows, twenty give twenty. Nothing in the adapter limits how much of the list is exposed.

The need comes from how the adapter is used. Elsewhere in the program one inner adapter is created per shop, from confirmShop.getDetails(), inside an outer list of shops. Each shop block grows with the number of fruit lines, and the adapter has no way to present a short version. A ListView only asks for as many rows as getCount reports, so the natural place to hold rows back is the count itself. getView, getItem and getItemId can stay exactly as they are, because positions below the reported count are still valid indexes into mList.

I want this to be opt-in. The existing two-argument constructor is what callers use today. It must still show every row, so it delegates to a new three-argument constructor with a collapsed row count of 0, and 0 or less means "no limit". The three-argument constructor stores the context, the list and the limit. The old body moves there unchanged, so the field assignments stay identical for today's callers.

For state I add two fields: mCollapsedCount for the limit and mExpanded for whether the user has opened the full list. getCount returns mCollapsedCount only when the list is actually collapsible and not expanded. Otherwise it returns mList.size() as before. Collapsible means the limit is positive and the list is longer than the limit. That second half matters. A shop with two fruits and a limit of three must report 2, not 3, or getView would be asked for a position that does not exist. A shop with exactly three fruits and a limit of three shows all three, and nothing is hidden.

I could have copied the first N entries into a separate list at construction time. The header comment, though, stresses that the list is read by reference each time a row is bound. A copy would break that promise, and it would go stale if the caller's list changed. Computing collapsibility from mList.size() on every call keeps the adapter live. If the list grows past the limit later, the collapse starts to apply at the next notifyDataSetChanged without any extra step. Trimming inside getView, by hiding rows, would also be wrong, because the ListView would still measure and lay out every row.

The page needs a way to open and close the list and something to label the control. I expose isCollapsible so the caller can decide whether to show a toggle at all. I also expose isExpanded, setExpanded and a convenience toggleExpanded, plus getHiddenCount. setExpanded does nothing when the state does not change. Otherwise it stores the new state and calls notifyDataSetChanged, which is available on BaseAdapter, so the ListView asks for the new count and rebinds. getHiddenCount returns mList.size() minus mCollapsedCount while collapsed and collapsible, and 0 otherwise. A label built from it can never go negative or claim rows that are not there.

Two worked examples. Take a list of five fruits and a limit of 2. Today getCount returns 5. With the new lines and the adapter collapsed, getCount returns 2, getHiddenCount returns 3, and getView is only called for positions 0 and 1, which bind the first two fruits exactly as before. After setExpanded(true), getCount returns 5 and getHiddenCount returns 0. Now take a list of two fruits built with the old constructor. The limit is 0, so isCollapsible is false, getCount returns 2 whatever mExpanded holds, and getHiddenCount is 0. That is the same count as today.

Some edge cases need care. A negative limit behaves like 0 because of the "> 0" test. Calling setExpanded(true) on a list that is not collapsible flips the flag and calls notifyDataSetChanged, but has no visible effect until the list grows past the limit. At that point the list shows fully, which matches what the user last asked for. An empty list gives a count of 0 in every state. Holder reuse is untouched, because recycled rows still come back through the tag and are rebound by position.

Two comments need updating so they stay true. The file header says each fruit is shown as a row, which is no longer always the case. I add a sentence explaining the collapsed limit and that the rest of the rows appear once expanded. The class Javadoc gets a short note that the limit is optional, and the new constructor documents what its parameter means. Wiring an actual "more" control into the outer shop adapter is a separate step. The existing call there compiles and behaves as it does now.

A test should pin down several things. With no limit, getCount equals the list size. With a limit below the size, the count is the limit while collapsed and the size while expanded, and getHiddenCount is their difference and then 0. With a limit equal to or above the size, nothing is ever hidden. setExpanded with the current value should not notify observers, which a registered DataSetObserver can check. Adding entries to the caller's list after construction should change the count without building a new adapter.

@@ -2,7 +2,8 @@
  * Shows each fruit of an order confirmation as a row with a thumbnail, title, quantity and unit
  * price, read through the ConfirmFruit getters. Rows reuse their views through the Holder kept in
  * the view's tag. The list given to the constructor is kept by reference and read each time a row
- * is bound.
+ * is bound. An optional collapsed row limit may be given; while collapsed only that many rows are
+ * counted, and the remaining rows appear once the adapter is expanded.
  */
 package com.cydeto.freshfruit.adapter;
 
@@ -24,21 +25,37 @@
 
 /**
  * The Buy page's inner data.
+ * Long shop lists can be shown collapsed to their first few rows until expanded.
  *
  */
 public class ConfirmInnerAdapter extends BaseAdapter {
 	
 	private List<ConfirmFruit> mList = new ArrayList<ConfirmFruit>();
 	private Context mContext;
+	/** Rows shown while collapsed; 0 or less means every row is always shown. */
+	private int mCollapsedCount = 0;
+	private boolean mExpanded = false;
 	
 	public ConfirmInnerAdapter(Context context, List<ConfirmFruit> list){
+		this(context, list, 0);
+	}
+	
+	/**
+	 * @param collapsedCount how many rows to show until {@link #setExpanded(boolean)} opens the
+	 *                       rest; 0 or less shows every row
+	 */
+	public ConfirmInnerAdapter(Context context, List<ConfirmFruit> list, int collapsedCount){
 		
 		this.mContext = context;
 		this.mList = list;
+		this.mCollapsedCount = collapsedCount;
 	}
 
 	@Override
 	public int getCount() {
+		if(isCollapsible() && !mExpanded){
+			return mCollapsedCount;
+		}
 		return mList.size();
 	}
 
@@ -50,6 +67,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Whether the list holds more rows than the collapsed limit, so that some rows can be hidden.
+	 */
+	public boolean isCollapsible(){
+		return mCollapsedCount > 0 && mList.size() > mCollapsedCount;
+	}
+	
+	public boolean isExpanded(){
+		return mExpanded;
+	}
+	
+	/**
+	 * Shows every row when expanded, or only the collapsed limit otherwise, and refreshes the list.
+	 */
+	public void setExpanded(boolean expanded){
+		if(mExpanded == expanded){
+			return;
+		}
+		mExpanded = expanded;
+		notifyDataSetChanged();
+	}
+	
+	public void toggleExpanded(){
+		setExpanded(!mExpanded);
+	}
+	
+	/**
+	 * @return how many rows are currently held back, 0 when nothing is hidden
+	 */
+	public int getHiddenCount(){
+		if(isCollapsible() && !mExpanded){
+			return mList.size() - mCollapsedCount;
+		}
+		return 0;
 	}
 
 	@Override
